Looking up an attribute in XMLInfo is awkward. Attributes are stored under SOAP Name objects, so a caller has to rebuild a matching Name and rely on how that implementation compares names. Callers should be able to get an attribute's value by its local name alone, and get a clear signal when it is absent.

Today the attributes live in a raw HashMap keyed by javax.xml.soap.Name. `addAttribute` puts each value under its Name. The only way out is `getAbbributes`, which hands back the live map. To read one value, a caller has to build a Name with the same local name, prefix and URI, then call `get`. Whether that finds anything depends on how the SOAP implementation defines equals and hashCode for Name, which is probably not something callers should rely on. In practice the server code mostly wants to ask for "the value of `id`" and does not care about the prefix.

I want a lookup by local name that returns the value directly. I will not change the map's key type or add a second index keyed by local name. Either would change what `getAbbributes` returns or add state that must stay in sync with a live map that callers can modify. A linear scan over `entrySet()` that compares `getLocalName()` is simple and always consistent with the map. Attribute counts per element are small. For absence I follow the file's own convention: `getName` and `getLocalName` throw `InfoNotPresentException` rather than return null, so the new lookup does the same.

Edge cases. Two attributes with the same local name but different namespaces can both exist in the map. HashMap iteration order is unspecified, so which one is returned is unspecified too. The Javadoc says so, so nobody reads more into it. The comparison is case-sensitive, as XML names are. The scan needs `java.util.Iterator` and `java.util.Map` imports. Nothing existing changes: `addAttribute` and `getAbbributes` behave as before.

Example. After `addAttribute(nameFor("id", "ns", "urn:x"), "42")`, a call to `getAttributeValue("id")` returns "42". Today the same caller would need `getAbbributes().get(...)` with a freshly built Name, and might get null depending on Name equality. Calling `getAttributeValue("missing")` throws `InfoNotPresentException`. A test should pin down both cases, plus a prefixed attribute found by its bare local name.

@@ -1,6 +1,8 @@
 package com.fensalor.xml.rpc.server;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.soap.Name;
 
@@ -82,6 +84,23 @@
         attributes.put(name, value);
     }
 
+    /**
+     * Get the value of an attribute by its local name, ignoring prefix and namespace.
+     * If several attributes share the local name, which one is returned is unspecified.
+     *
+     * @param localName Local name of the attribute
+     * @return The value of the attribute
+     */
+    public String getAttributeValue(String localName) throws InfoNotPresentException {
+        Iterator it = attributes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Name attrName = (Name) entry.getKey();
+            if (attrName.getLocalName().equals(localName)) return (String) entry.getValue();
+        }
+        throw new InfoNotPresentException();
+    }
+
     private HashMap nsDecls = new HashMap();
 
     public HashMap getNameSpaceDecls() {
